The saved-courses list only reacts to a tap, which opens the course. A user cannot remove a course from the list, and the screen hosting it has no way to hear about any gesture on a row. The only way to drop one entry is to hand the adapter a whole new list, which rebinds every row. A long press on a row should reach the host along with the entry it belongs to, so the host can offer to unfavorite the course. After that, the host should be able to drop just that one row. Taps must keep working exactly as they do now.

Today the adapter exposes two ways to change its contents. resetDatas clears its own list and copies the argument in, and addItems appends. Both end in notifyDataSetChanged, so every row is rebound. In onBindViewHolder the only gesture wired up is a click on itemView, which builds the class detail route with the course id. The adapter offers nothing else to the host. There is no long-press handling and no way to take out one entry. A favorites screen that cannot unfavorite is the obvious gap here.

The adapter should not decide on its own to remove a course. Unfavoriting needs a server call and probably a confirmation, and both belong to the host fragment. So I give the adapter a small public listener interface with one method. It receives the row's current position and its CourseFavoriteDTO. I also add a setter and a removeItem(int) method that the host calls once the unfavorite succeeds. The listener field starts as null. Without a listener, a long press returns false, so it is not consumed and behaves as it does today.

I could have made the host rebuild the list and call resetDatas again. That already works, but it rebinds every row and loses the removal animation. removeItem instead calls datas.remove(position) and then notifyItemRemoved(position), so RecyclerView animates only that row away. Positions outside 0 to datas.size() minus 1 are ignored rather than thrown on. The host may call it late, after a reset has shrunk the list, and a stale index should not crash.

There is a subtlety about positions. The existing click handler captures the entry as it was at bind time. For the click that is fine, because it uses only the captured CourseFavoriteDTO. notifyItemRemoved does not rebind the rows below the removed one, so a captured entry stays correct for its row. A captured position would not, since it goes stale by one for every row above that is removed. The long-press handler therefore asks holder.getAdapterPosition() at the moment of the press. It bails out with false on RecyclerView.NO_POSITION, which happens while a row is being laid out after a change. It then reads datas.get(current), so the position and the entry it reports always agree. The bind-time comment about the click handler stays true, so I leave it.

Here is an example. The list holds three courses, A, B and C. Today a long press on B does nothing, and removing B means the fragment must call resetDatas with a new list of A and C, which rebinds all rows. With the change, a long press on B calls the listener with position 1 and entry B. The host then calls removeItem(1), and the list becomes A, C with only B animated out. If the user then long-presses C, getAdapterPosition gives 1, not the 2 it had at bind time, and the listener gets position 1 and C. A call such as removeItem(5) on that two-item list, or removeItem(-1), changes nothing.

Callers keep working unchanged. The fragment constructs the adapter with a context and calls resetDatas and addItems with response.list. None of those signatures or behaviours change, and a fragment that never sets a listener sees exactly today's behaviour. The header comment at the top of the file describes the adapter's operations and gestures. I extend it to mention the long press and removeItem, so it does not go stale.

A test should pin down several things. removeItem on an in-range index shrinks getItemCount by one and shifts the following entries up. Out-of-range indices leave the count unchanged. A long press with no listener returns false. With a listener set, it receives the adapter position current at press time, not the bind-time one, together with the matching entry. The existing tap should still navigate with coureseId.

The change touches four places: the header comment, the listener interface and field with its setter near the constructor, removeItem after addItems, and the long-press wiring after the click listener in onBindViewHolder. No new imports are needed, because RecyclerView and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved courses as a list, where each row has a cover, title, text fields and
- * optional tags, and a tap opens the course detail screen. The adapter owns its list. resetDatas
- * replaces its contents and addItems appends to it, and both then rebind every row.
+ * optional tags, and a tap opens the course detail screen. A long press is passed to an optional
+ * listener, so the host can offer to remove the course. The adapter owns its list. resetDatas
+ * replaces its contents and addItems appends to it, and both then rebind every row. removeItem
+ * drops a single row and animates it away without rebinding the others.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -33,9 +35,25 @@
     private List<CourseFavoriteDTO> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about a long press on a row, with the row's current position and its entry.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, CourseFavoriteDTO item);
+    }
+
+    /**
+     * Null until a host sets one; without it a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
 
     public MySchoolListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -56,6 +74,17 @@
             datas.addAll(listVal);
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the entry at the given position, for example after the course is unfavorited.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -106,6 +135,20 @@
                         .navigation();
             }
         });
+        // A long press reports the position current at press time, since rows below a removed one
+        // are not rebound and the bind-time position may be stale.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null)
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClickListener.onItemLongClick(current, datas.get(current));
+                return true;
+            }
+        });
 
     }
 
